When the app is shut down from a screen, the session is cleared and the process ends at once, so that screen gets no dependable moment to save or release anything. Screens should be able to do short last-minute work while the session still exists. Screens that need nothing must behave as today.

willFinish stops the V3 engine if it is running, clears the session, calls finishAffinity and then System.exit(0). It is private, so a screen built on this class can neither extend it nor put anything in front of it. The usual lifecycle callbacks are no substitute: finishAffinity only asks for the activities to be finished, and the process exits on the very next statement, so onDestroy cannot be counted on. Even if it did run, the session would already be gone.

I want an empty protected method, onBeforeExit, that willFinish calls as its first statement. Making willFinish itself overridable would be shorter, but a subclass could then forget to call super and leave the session uncleared or the process alive. A separate method leaves the shutdown order in one place. Calling it first, and not just before System.exit(0), is what lets a screen still use the session and the running engine. It returns nothing, because the aim is to give a screen a last word and not a veto.

Take a screen that overrides nothing while isRunV3MobilePlus() returns true. Today the order is stopV3MobilePlus, clearSession, finishAffinity, exit; with the empty default it is exactly the same. Now take a screen that wants to store a half-filled form under the current session. Today it has no place for that code. With the override, the form is stored first, and the same four steps follow.

The work has to be synchronous and brief, since anything handed to another thread may die with the process, and the caller is probably on the main thread. An exception from an override would also keep the later steps from running, so overrides must deal with their own failures; the method comment should state the timing limit. VerificationFailureActivity turns on the back-key exit gesture, which probably ends up here, and it needs no change. A test should pin down that the override runs once and before clearSession, with System.exit kept from ending the test process.

@@ -173,10 +173,13 @@
     }
 
     /**
-     * Stops the V3 Mobile Plus engine if it is running, clears the session, finishes every
-     * activity in this task, and then ends the process outright.
+     * Gives the screen its last call through onBeforeExit, stops the V3 Mobile Plus engine if it
+     * is running, clears the session, finishes every activity in this task, and then ends the
+     * process outright.
      */
     private void willFinish() {
+        onBeforeExit();
+
         if(v3Interface.isRunV3MobilePlus()){
            v3Interface.stopV3MobilePlus();
         }
@@ -184,6 +187,15 @@
         SessionHolder.getInstance().clearSession();
         ActivityCompat.finishAffinity(this);
         System.exit(0);
+    }
+
+    /**
+     * Called once at the start of an app shutdown, while the session is still available. Does
+     * nothing by default; a screen can override it to save or release what it holds.
+     * The process ends right afterwards, so the work must be short and finish before this method
+     * returns. onDestroy is not guaranteed to run on this path.
+     */
+    protected void onBeforeExit() {
     }
 
     public boolean isLoggedIn() {
